Listening history is capped at a fixed 200 rows and is otherwise kept forever. The app cannot keep a shorter list, for example on devices where the history screen should stay small. It also cannot let old listening expire, so a track heard months ago still comes back as the "last played" entry for its channel or album. I want two retention settings: a configurable row limit and an optional maximum age. Both should apply as soon as they are set. Expired entries should never reach any reader. Leaving both settings alone must keep today's behaviour exactly.

Today the only retention rule is the constant MAX_HISTORY, set to 200. In updateHistoryToDb the table is listed before the save, matching rows are deleted, and the fresh row is saved. Then, if the list taken before the save had at least MAX_HISTORY rows, the rows are sorted newest first and every index from MAX_HISTORY upward is deleted. There is no other place where rows leave the table, apart from deleteByList, which callers use to delete chosen entries or to clear everything.

That gives two gaps. The cap cannot change at runtime, so a caller that wants a shorter history has no way to ask for one. Nothing considers age at all. getLastAudioEntity(type) and getLastAudioEntity(typeId, srcId, sourceType) return the first match in a newest-first list, however old it is. The player manager and the album detail screen use those to decide what to resume, so a very stale entry can still drive the resume.

I add two instance fields, maxHistory (starting at MAX_HISTORY) and maxAgeMillis (starting at 0, meaning no age limit). Each gets a synchronized setter and getter on the singleton. MAX_HISTORY stays as the default value, and its comment now says so. The comment on maxHistory takes over the old wording about the cap applying before a write, and adds that it also applies right after the cap changes. The settings live in memory only. They change no stored column or table layout, so existing saved rows stay readable, and whoever sets them does so at startup. The file's header comment is corrected so it no longer promises a fixed 200-row trim.

I move the trimming into one private helper, trimRecords. It sorts the rows, and deletes any row whose index is at or beyond maxHistory or whose lastTime is more than maxAgeMillis before now. A single pass with one combined condition means a row that is both past the cap and expired is deleted only once. The helper does not catch exceptions itself. updateHistoryToDb already calls it inside its try block. The two setters wrap their own call in a try/catch that logs through QLogUtil.logD, as the rest of the file does, so a database error during a setter is swallowed rather than thrown at the settings code.

Setting a limit should take effect at once, not at the next song change. So both setters call trimRecords after storing the new value. Without this, lowering the cap from 200 to 50 would leave 150 extra rows until the next write. That write would then remove them, because the check in updateHistoryToDb compares the pre-save count to the cap. That check still works correctly, since it now reads maxHistory. After any setter the table holds at most maxHistory rows, and each write adds only one.

For age, trimming only on writes and setters is not enough. If nothing plays for a week, rows cross the age limit while the table sits untouched. A reader calling getHistoryList would still get them. I considered deleting expired rows inside getHistoryList. That would turn every read into a write and make the read path do database deletes. Instead getHistoryList takes the current time once and skips any row for which isExpired is true. Every public reader goes through getHistoryList: all three getLastAudioEntity overloads, getAudioEntity and the list screens. So one filter covers them all. The physical cleanup happens on the next write or setter call.

In updateHistoryToDb the trim condition becomes all.size() >= maxHistory || maxAgeMillis > 0. With an age limit set, the sort and sweep run on every write, because the table cannot know without looking whether something has expired. With no age limit the condition reduces to the old size check against the cap. This keeps the default cost the same as now and avoids sorting the whole table on every progress update.

isExpired returns true only when maxAgeMillis is positive and now minus lastTime is strictly greater than maxAgeMillis. A row exactly maxAgeMillis old is kept. If the clock has moved backwards and lastTime lies in the future, the difference is negative and the row is kept. I think that is the safer choice than silently dropping history. The newly saved row in updateHistoryToDb gets lastTime from System.currentTimeMillis() just before the trim, so it is never expired by its own write.

For invalid input: setMaxHistory rejects zero or negative values with an IllegalArgumentException. A cap of zero would delete the row just written and make history useless, and a silent fallback would hide a caller bug. setMaxAgeMillis clamps negatives to 0, because "no limit" is a natural meaning for a non-positive age, and the setter's comment documents that. Both setters are synchronized like the other table methods, so a setter's trim cannot interleave with a write or read.

A worked example with default settings. Suppose the table holds 200 rows and the playing song matches none of them. updateHistoryToDb lists 200 rows, saves the 201st, sees 200 >= 200 and calls trimRecords. That sorts 201 rows, and with maxAgeMillis 0 deletes only index 200, the oldest. This is the same result the old loop from MAX_HISTORY produced. With 150 rows the condition is false and nothing is trimmed, again as before. getHistoryList with maxAgeMillis 0 never skips anything. So every existing caller gets exactly what it gets today, including the test that clears the list via deleteByList(getHistoryList()) and expects it empty.

A second example with the new settings. Set maxAgeMillis to 30 days and leave a row whose lastTime is 31 days old. Today getLastAudioEntity(3) would return that row if its display type is 3. With the new filter, getHistoryList skips it, so the call moves on to the next matching row or returns null. getAudioEntity behaves the same way. The resume manager already falls back to the entity it passed in when getAudioEntity returns null, so an expired saved progress is simply not applied and the track starts from the caller's own entity. Calling setMaxHistory(50) on a table of 120 rows deletes the 70 oldest immediately, and getHistoryList then returns 50 entries.

One interaction is worth noting. If the playing song matches an expired row, updateHistoryToDb still deletes that row through the equals loop and saves a fresh one. The track reappears at the top with a new lastTime, as a re-listen should. Its old progress is not carried over by the history manager, because the snapshot comes from PlayListDataSource, not from the expired row.

Tests should pin several things. Defaults must match the old behaviour at exactly 200 and 201 rows. Lowering the cap must trim at once, not on the next write. A non-positive cap must be rejected, and a negative age must read back as 0. With an age limit, a row just past the limit must be hidden from getHistoryList and from both getLastAudioEntity overloads before any write happens, and removed from the table after the next write. A row exactly at the limit must still be listed.

@@ -2,8 +2,10 @@
  * Keeps listening history in the AudioSugar table, newest first by lastTime, with one row per
  * track as matched by AudioEntity.equals. updateHistoryToDb snapshots the playing song from
  * PlayListDataSource with its time and progress, replaces any matching row and trims the table to
- * 200 rows. Every reader goes through getHistoryList, which sorts the rows and rebuilds entities
- * with toEntity. The methods that touch the table directly are synchronized on the instance, so
+ * the row cap (200 unless setMaxHistory changes it) and, when setMaxAgeMillis sets an age limit,
+ * drops rows older than that limit. Every reader goes through getHistoryList, which sorts the
+ * rows, skips expired ones and rebuilds entities with toEntity. The limits live in memory only.
+ * The methods that touch the table directly are synchronized on the instance, so
  * writes and reads don't interleave. Database errors are logged and swallowed, so readers may get
  * an empty or partial list.
  */
@@ -28,10 +30,21 @@
 
     private static final String TAG = "AudioHistoryManager";
     /**
-     * Row cap: once the table holds this many rows before a write, every row past the newest 200
-     * is deleted.
+     * Default row cap, used until setMaxHistory picks another one.
      */
     private static final int MAX_HISTORY = 200;
+
+    /**
+     * Current row cap: once the table holds this many rows before a write, or right after the cap
+     * is changed, every row past the newest maxHistory is deleted.
+     */
+    private int maxHistory = MAX_HISTORY;
+
+    /**
+     * Longest time in milliseconds a row is kept after its lastTime; 0 means rows never expire by
+     * age.
+     */
+    private long maxAgeMillis = 0;
 
     private AudioHistoryManager() {
     }
@@ -42,6 +55,37 @@
 
     public static AudioHistoryManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /** 设置最多保留的历史条数，多出的旧记录立即删除 */
+    public synchronized void setMaxHistory(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max history must be positive: " + max);
+        }
+        maxHistory = max;
+        try {
+            trimRecords();
+        } catch (Exception e) {
+            QLogUtil.logD(TAG, "setMaxHistory failed: " + e);
+        }
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /** 设置历史保留时长（毫秒），超时的记录立即删除；0 或负数表示不按时间清理 */
+    public synchronized void setMaxAgeMillis(long millis) {
+        maxAgeMillis = Math.max(0L, millis);
+        try {
+            trimRecords();
+        } catch (Exception e) {
+            QLogUtil.logD(TAG, "setMaxAgeMillis failed: " + e);
+        }
+    }
+
+    public synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /** 写入 / 更新正在播放的曲目 */
@@ -73,13 +117,11 @@
                 }
             }
             song.audioToDbEntity().save();
-            // Example: with 200 rows and no match, the save makes 201 rows, and index 200 of the
-            // sorted list, the oldest, is deleted.
-            if (all.size() >= MAX_HISTORY) {
-                List<AudioSugar> sorted = sortedRecords();
-                for (int i = MAX_HISTORY; i < sorted.size(); i++) {
-                    sorted.get(i).delete();
-                }
+            // Example: with maxHistory 200, 200 rows and no match, the save makes 201 rows, and
+            // index 200 of the sorted list, the oldest, is deleted. With an age limit set, the
+            // trim runs on every write so expired rows leave the table too.
+            if (all.size() >= maxHistory || maxAgeMillis > 0) {
+                trimRecords();
             }
         } catch (Exception e) {
             QLogUtil.logD(TAG, "updateHistoryToDb failed: " + e);
@@ -89,7 +131,13 @@
     public synchronized List<AudioEntity> getHistoryList() {
         List<AudioEntity> list = new ArrayList<>();
         try {
+            long now = System.currentTimeMillis();
+            // Expired rows may still be in the table when no write or setter has run since they
+            // aged out; they are skipped here so readers never see them.
             for (AudioSugar sugar : sortedRecords()) {
+                if (isExpired(sugar, now)) {
+                    continue;
+                }
                 list.add(toEntity(sugar));
             }
         } catch (Exception e) {
@@ -171,6 +219,26 @@
         // Comparing b to a sorts descending, so the largest timestamp comes first.
         Collections.sort(all, (a, b) -> Long.compare(b.getLastTime(), a.getLastTime()));
         return all;
+    }
+
+    /**
+     * Deletes every row past the newest maxHistory and every row older than maxAgeMillis. Callers
+     * hold the instance lock and handle exceptions.
+     */
+    private void trimRecords() {
+        List<AudioSugar> sorted = sortedRecords();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < sorted.size(); i++) {
+            AudioSugar sugar = sorted.get(i);
+            if (i >= maxHistory || isExpired(sugar, now)) {
+                sugar.delete();
+            }
+        }
+    }
+
+    /** True when an age limit is set and the row's lastTime lies more than maxAgeMillis before now. */
+    private boolean isExpired(AudioSugar s, long now) {
+        return maxAgeMillis > 0 && now - s.getLastTime() > maxAgeMillis;
     }
 
     /**
